The starting attributes of the mod's animals are fixed in code, so a modpack author who wants a tougher jaguar or a slower tapir has to rebuild the mod. Let packs override single values through an optional file, brazilian_expansion-attributes.properties, in the config folder. Each entry names the entity, the attribute id with its colon written as a dot, and a number, for example jaguar.minecraft.generic.max_health=40. Anything not listed keeps its current value, and without the file nothing changes. An entry that matches nothing, or whose value is not a finite number, should stop loading with a message that names it.

Today registerAttributes answers EntityAttributeCreationEvent by pairing each type from ModEntities with the builder its entity class provides, finishing that builder and handing it to event.put. The values live entirely inside the entity classes, and the comment above the GAVIAO entry says so plainly: a type's attributes change only when createAttributes changes. Nothing in that path consults anything outside the code, so a pack author has no way in short of rebuilding the mod.

This class is the right home for an override, because it is where the defaults are handed to Forge. The question is at which moment to apply it. One way is to adjust every builder before it is finished, which means passing each put through a helper along with a name for the type. That touches every entry, makes each future entry carry an extra argument, and has to cope with ANACONDA, whose builder comes from bakeAttributes and not createAttributes.

Forge offers a second event for exactly this purpose. EntityAttributeModificationEvent follows the creation event on the same mod bus, lists the types that have attributes, and accepts a type, an attribute and a value to lay over what is already there. With a second handler the put entries stay as they are, and an animal added later becomes tunable as soon as it has its own entry. The class annotation already subscribes on the MOD bus, so the handler needs no further wiring, only a class comment that speaks of both events.

For the source of the numbers I choose a plain properties file over Forge's own config spec. Attribute events fire early in loading, and a common config is probably not loaded yet at that point, so its values could not be trusted there. A properties file can be read on the spot with the standard library, from the directory FMLPaths gives for config. It is read once, inside the handler, and no static state is kept.

The key format needs some care. Attribute ids contain a colon, as in minecraft:generic.max_health, and a colon ends the key in a properties file unless it is escaped. I therefore write it as a dot, which makes the entry jaguar.minecraft.generic.max_health. Keeping the namespace makes the key a little longer, but it prevents an attribute from another mod with the same path from being mistaken for the vanilla one. The entity part has no namespace, because only this mod's types are considered at all.

I do not split the keys that the user wrote. Instead the handler walks the mod's types and the registered attributes, composes the key for each pair and looks it up. That way no malformed id ever has to be parsed, and each entry that is applied is taken out of the properties. Whatever is left at the end matched nothing, whether the animal is misspelt, the attribute does not exist, or the animal does not carry that attribute. One check at the end covers all three cases. The nested loop is small and runs once per start, and it is skipped entirely when there are no entries.

Asking event.has before adding is deliberate. Without it, an attack damage value for an animal that never had that attribute would be accepted quietly and probably do nothing, since no goal of that animal would read it. Treating it as an unknown entry tells the author that the setting has no effect there, and it keeps the feature to changing values that already exist, so no animal gains a new attribute through the file.

Take the file with the single line jaguar.minecraft.generic.max_health=40. At present that line has no effect at all, and the jaguar keeps whatever JaguarEntity builds. With the new handler, assuming the type is registered under the name jaguar, the type id is brazilian_expansion:jaguar, the prefix is cut to leave jaguar, and the pair with minecraft:generic.max_health composes exactly that key. The value parses to 40.0 and goes to event.add, while the jaguar's other attributes are not mentioned and so are not touched.

If the same line is written as jagaur.minecraft.generic.max_health=40, no pair composes that key and it remains in the properties. The handler then throws an IllegalArgumentException reading Unknown entries in brazilian_expansion-attributes.properties: [jagaur.minecraft.generic.max_health]. With a correct key and the value lots, the parse fails, and the message names the key and quotes lots. NaN and Infinity parse as doubles in Java, so I reject them by testing for a finite result. A negative number passes that test; the attribute's own range probably clamps it, and I leave that to the attribute.

Failing hard is a choice over skipping bad entries. A skipped entry leaves the author wondering why the jaguar feels the same, whereas an exception during loading probably lands on Forge's error screen with the message intact. It can only affect someone who has created the file, because a missing file yields empty properties and the handler returns at once. A file that exists but cannot be read is reported as well, through an UncheckedIOException.

Two limits deserve a check in the running game. These are defaults for a type, so animals already saved in a world probably keep the base values stored with them, and only new ones take the override. An entity class that sets a base value itself when it spawns would also win over the file. Neither spoils the feature, but both matter to whoever describes it to pack authors. The comment about attributes changing only through the entity class has to be narrowed to the defaults, since it would otherwise be false.

A test should pin down that an absent file and an empty one both leave every animal as it is, and that a listed value replaces exactly one attribute on one type. It should also cover a misspelt animal, an attribute the animal lacks, and a value such as lots or NaN, each ending in an exception whose message contains the key. A mix of one good and one bad entry is worth including too, because only the bad one may appear in the message.

@@ -3,9 +3,18 @@
  * this class through the subscriber annotation and calls registerAttributes when
  * EntityAttributeCreationEvent fires on the mod bus. The method takes each type from ModEntities
  * and pairs it with the attribute builder that its entity class provides. The types must already
- * be registered by the time this runs.
+ * be registered by the time this runs. Once all defaults are stored, overrideAttributes lays the
+ * values from an optional file in the config folder over them, so packs can tune the animals.
  */
 package com.selnovel.brazilian_expansion.events;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import com.selnovel.brazilian_expansion.entity.ModEntities;
 import com.selnovel.brazilian_expansion.entity.custom.AnacondaEntity;
@@ -42,23 +51,34 @@
 import com.selnovel.brazilian_expansion.entity.custom.TucunareEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Subscribed on the MOD bus because EntityAttributeCreationEvent is fired there during mod
- * loading. This handler would never run on the FORGE bus.
+ * Subscribed on the MOD bus because EntityAttributeCreationEvent and
+ * EntityAttributeModificationEvent are fired there during mod loading. These handlers would never
+ * run on the FORGE bus.
  */
 @Mod.EventBusSubscriber(modid = "brazilian_expansion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+
+    // Optional file in the config folder. Example entry: jaguar.minecraft.generic.max_health=40
+    private static final String OVERRIDES_FILE = "brazilian_expansion-attributes.properties";
+    private static final String ENTITY_ID_PREFIX = "brazilian_expansion:";
 
     /**
      * Each line looks up one type from ModEntities and asks the matching entity class for its
      * attribute builder. It finishes that builder with m_22265_ and passes the result to
      * event.put, which stores it as the default set for that type. The raw EntityType cast lets
      * the registry value through whatever its declared type argument is. The entries don't depend
-     * on one another, so their order does not matter.
+     * on one another, so their order does not matter. overrideAttributes may replace single values
+     * afterwards.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -74,8 +94,8 @@
         // The JAGUATIRICA type takes its attributes from OcelotEntity. The constant name and the
         // class name differ.
         event.put((EntityType) ModEntities.JAGUATIRICA.get(), OcelotEntity.createAttributes().m_22265_());
-        // All other entries follow this one-type, one-class pattern. A type's attributes change
-        // only when its entity class's createAttributes changes, not here.
+        // All other entries follow this one-type, one-class pattern. A type's default attributes
+        // change only when its entity class's createAttributes changes, not here.
         event.put((EntityType) ModEntities.GAVIAO.get(), GaviaoEntity.createAttributes().m_22265_());
         event.put((EntityType) ModEntities.ARRAU.get(), ArrauEntity.createAttributes().m_22265_());
         event.put((EntityType) ModEntities.TEGU.get(), TeguEntity.createAttributes().m_22265_());
@@ -118,4 +138,65 @@
         // event firing.
         event.put((EntityType) ModEntities.MAPINGUARI.get(), MapinguariEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Replaces single default values with those from the overrides file. A key is the entity name,
+     * a dot, and the attribute id with its colon written as a dot, because a colon would end the
+     * key in a properties file. Only attributes that the entity already has can be changed.
+     */
+    @SubscribeEvent
+    public static void overrideAttributes(EntityAttributeModificationEvent event) {
+        Properties overrides = readOverrides();
+        if (overrides.isEmpty()) {
+            return;
+        }
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            String typeId = EntityType.m_20613_(type).toString();
+            if (!typeId.startsWith(ENTITY_ID_PREFIX)) {
+                continue;
+            }
+            String name = typeId.substring(ENTITY_ID_PREFIX.length());
+            for (Attribute attribute : ForgeRegistries.ATTRIBUTES) {
+                String attributeId = ForgeRegistries.ATTRIBUTES.getKey(attribute).toString();
+                String key = name + "." + attributeId.replace(':', '.');
+                String value = overrides.getProperty(key);
+                if (value != null && event.has(type, attribute)) {
+                    event.add(type, attribute, parseOverride(key, value));
+                    overrides.remove(key);
+                }
+            }
+        }
+        // Applied entries were removed above, so whatever is left matched nothing.
+        if (!overrides.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entries in " + OVERRIDES_FILE + ": "
+                    + new TreeSet<>(overrides.stringPropertyNames()));
+        }
+    }
+
+    private static Properties readOverrides() {
+        Properties overrides = new Properties();
+        Path file = FMLPaths.CONFIGDIR.get().resolve(OVERRIDES_FILE);
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                overrides.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read " + OVERRIDES_FILE, e);
+            }
+        }
+        return overrides;
+    }
+
+    private static double parseOverride(String key, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException(OVERRIDES_FILE + ": " + key
+                    + " needs a finite number, not \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
